When no friends are left to add to the group, the screen still shows the select-all checkbox and the done button. Tapping done does nothing, and select-all has nothing to act on. If the stored friend list exists but is empty, the screen shows a blank list and no "no more friends" message. Both cases should show the message and hide the two actions that cannot do anything.

Today onCreate only checks whether `InformationStorage.getInstance().getGroupFriendList()` is null. A non-null list is bound to the ListView and the list is made visible, even when it holds no entries. In that case the user sees an empty list and `mFriendNotFound` stays gone, so there is no explanation. In both the null and the empty case, the custom action bar keeps `mSelectAllCheckbok` and `mImgBtnNext` visible. The done handler guards with `mFriendList.size() != 0` and silently ignores the tap. Select-all calls `setSelectAll` on an adapter with nothing in it. The screen offers two controls that cannot do anything.

I want one notion of "there are candidates": the stored list is non-null and not empty. That decides the branch, and it also decides whether the two header actions are shown. I put the visibility toggle in a small helper next to `initUI`, since that is where those views are looked up. onCreate calls it once after the branch. For hiding I use `View.INVISIBLE` rather than `GONE`, so the back button and the header title keep their positions instead of shifting inside the custom view. The alternative the code seems to suggest is a toast in the done handler when the list is empty. That would keep a useless button on screen and would not help the blank-list case at all.

To keep the `mFriendList` field comment true, I still assign the stored list to `mFriendList` whenever it is non-null, before branching. For an empty stored list the field then holds that empty list rather than the initial ArrayList. Either way its size is 0, so the done handler's guard behaves as before. I leave that guard in place as a safety net. Both branches still create the adapter, so the click listeners attached afterwards can call it unconditionally as they do now. I rewrite the onCreate comment that describes the two branches so it mentions the empty case and the header actions.

Examples. If storage holds a list of three friends, the result is the same as now: the list is visible, the message is gone, and select-all and done are visible. If storage holds an empty list, the ListView is currently visible and empty, the message is hidden, and both actions show. With the change the list is gone, the message shows `no_more_friend_for_huddle`, and both actions are invisible. If storage holds null, the message already shows today, but the actions now disappear as well.

A test should cover all three states. With null and with an empty list, it checks that `tv_friend_not_found` is visible and that `select_all_btn` and `new_group_header_next` are invisible. With a non-empty list, it checks that both actions are visible and the ListView has an adapter. Someone also has to check that `Utility.disableToolbar` does not reset visibility on these views. It runs earlier, in `initActionBar`, so it probably does not.

@@ -102,11 +102,15 @@
 			Log.d(TAG, "Friend List : " + InformationStorage.getInstance().getGroupFriendList());
 		}
 
-		// With a stored list the adapter is bound to the ListView. Without one the adapter is
-		// still created over the empty list but not attached, so the click handlers can call it
-		// unconditionally.
-		if (InformationStorage.getInstance().getGroupFriendList() != null) {
-			mFriendList = InformationStorage.getInstance().getGroupFriendList();
+		// With a stored, non-empty list the adapter is bound to the ListView. With no list or an
+		// empty one the adapter is still created over the empty list but not attached, so the
+		// click handlers can call it unconditionally, and the header actions are hidden.
+		List<FriendInfo> storedList = InformationStorage.getInstance().getGroupFriendList();
+		if (storedList != null) {
+			mFriendList = storedList;
+		}
+		boolean hasCandidates = !mFriendList.isEmpty();
+		if (hasCandidates) {
 			mGroupMemberAddAdapter = new GroupMemberAddAdapter(mContext, mFriendList, mSelectAllCheckbok);
 			groupUserList.setAdapter(mGroupMemberAddAdapter);
 			groupUserList.setVisibility(View.VISIBLE);
@@ -117,6 +121,7 @@
 			mFriendNotFound.setVisibility(View.VISIBLE);
 			mFriendNotFound.setText(getResources().getString(R.string.no_more_friend_for_huddle));
 		}
+		showHeaderActions(hasCandidates);
 
 		// Listeners are attached only after the adapter exists, since every handler below uses it.
 		addClickListner();
@@ -150,6 +155,16 @@
 
 		// Pause Analytics
 		GAnalyticsUtils.pauseAnalytics(this);
+	}
+
+	/**
+	 * Shows the select-all checkbox and the done button only when there is at least one friend
+	 * that can be added. INVISIBLE keeps the remaining header views in place.
+	 */
+	private void showHeaderActions(boolean hasCandidates) {
+		int visibility = hasCandidates ? View.VISIBLE : View.INVISIBLE;
+		mSelectAllCheckbok.setVisibility(visibility);
+		mImgBtnNext.setVisibility(visibility);
 	}
 
 	private void initUI() {
